A toolkit list that begins or ends with a divider draws its outermost buttons wrongly: the first button does not get the top layout, the last does not get the bottom one, and a lone button beside a divider is not drawn as a single. The end layouts should follow the first and last actual buttons. Lists with buttons at both ends must look as they do today.

The row type is decided in getItemViewType from the raw position. Once null entries are sent off as dividers, a row is single only if lastIndex is 0, top only at position 0, and bottom only at lastIndex. Those tests treat the ends of the list and the outermost buttons as the same thing. They differ as soon as a divider sits at an edge, because the divider occupies the position that would have earned the end layout, and no button receives it.

For [null, A, B], A is at position 1 with lastIndex 2, so it falls through to VIEW_TYPE_ITEM, while B becomes the bottom row; the group has no top. For [A, null], lastIndex is 1, so A is typed as top although no button follows it. What I want to know for a given button is whether any other button comes before it and whether any comes after it. With that, A in the first list has none before and B after, giving top, and A in the second list has neither, giving single.

I keep the existing meaning of an inner divider. The current comment says positions count over the whole list and not between dividers, with [A, null, B] giving top, divider, bottom. Restarting the count at each divider would turn A and B into singles and change how ordinary lists look, which is a different design. Dropping edge dividers in setItems would also give the remaining buttons the right ends, but it would discard rows the caller asked for and make getItemCount disagree with the list passed in. Looking past the dividers only when choosing a type avoids both effects.

A small scan over a range of mItems, stopping at the first non-null entry, answers both questions. I prefer it to storing first and last button indexes, which would be extra state to keep in step with the list. The scan costs a little more per row, but it only walks on while it meets dividers, so it ends almost at once in any sensible list. Empty ranges at position 0 and at the last position return false, which is the right answer there. MainActivity fills the adapter from a fixed Arrays.asList; whether it has a divider at an edge still has to be checked, but if it does not, its rows keep their types.

The comment in setItems justifying the full refresh needs to change too, since the type no longer follows from the list size alone; the refresh itself is still needed, because a new button can change the type of its neighbours. A test should pin [null, A, B] as divider, top, bottom, [A, B, null] as top, bottom, divider, and both [A, null] and [null, A, null] as having a single button. It should also hold [A], [A, B, C] and [A, null, B] to the types they have now.

@@ -43,8 +43,8 @@
                 mItems.addAll(items);
             }
         }
-        // A full refresh is used because a row's type depends on the list size: one entry more or
-        // less can turn the old last row from bottom into plain, or a single row into a top one.
+        // A full refresh is used because a row's type depends on the buttons around it: one button
+        // more or less can turn the old last one from bottom into plain, or a single into a top.
         notifyDataSetChanged();
     }
 
@@ -55,19 +55,33 @@
         if (entry == null) {
             return VIEW_TYPE_DIVIDER;
         }
-        final int lastIndex = mItems.size() - 1;
-        // Positions count over the whole list, not between dividers: for [A, null, B], A is top,
-        // null is divider and B is bottom, while a list of one non-null entry gives single.
-        if (lastIndex == 0) {
+        // The ends are the first and last buttons of the whole list, not of each run between
+        // dividers: for [A, null, B], A is top and B is bottom. Dividers at the edges are looked
+        // past: for [null, A, B], A is still top, and for [A, null], A is single.
+        final boolean isFirst = !hasButton(0, position);
+        final boolean isLast = !hasButton(position + 1, mItems.size());
+        if (isFirst && isLast) {
             return VIEW_TYPE_SINGLE_ITEM;
         }
-        if (position == 0) {
+        if (isFirst) {
             return VIEW_TYPE_TOP_ITEM;
         }
-        if (position == lastIndex) {
+        if (isLast) {
             return VIEW_TYPE_BOTTOM_ITEM;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether any entry from start (inclusive) to end (exclusive) is a button, not a divider.
+     */
+    private boolean hasButton(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (mItems.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
